The property bean keeps three counts (matchsticks, salt, hot water) and the lists of those items, but nothing keeps them in step. When one item is used, the owned list, the in-use list and the count all need updating. Today every caller has to do that by hand with separate setters, and it is easy to move the item but forget the count, or the reverse. I want the bean itself to hand out the next owned matchstick, salt or hot water and update its own state in one step. It should report plainly when nothing is owned.

Right now the class is a flat holder. It has a memberId, a balance, a rest count, three integer counts, five lists and an IceBreak. The only operations are getter and setter pairs plus a toString. The class comment says so directly: there is no validation, and nothing links a count to the size of its list. Matchsticks and salt each have an owned list and an in-use list of the same element type. Hot water has a single list.

The gap shows when an item is consumed. The main screen reads the first item of the matchstick, salt or hot water list, and for salt it replaces the whole list with a rebuilt one. To keep the bean consistent after using one matchstick, a caller has to take the first element out of matchstickList, get or create usingMatchstickList, add the element there and call setMatchstick with one less. That is four separate steps on three fields. Any one of them can be skipped, and then the count shown on screen disagrees with what the lists hold.

I want that bookkeeping to sit in the bean, next to the fields it touches. I will add three methods. startUsingMatchstick moves the first owned matchstick into the in-use list. startUsingSalt does the same for salt. takeHotWater removes the first hot water, since there is no in-use list for hot water to go into. Each one lowers its count by one and returns the item it moved. When nothing is owned, each returns null and changes nothing. The caller can test that result instead of calling ListUtils.isEmpty first and then get(0).

I considered deriving the counts from the list sizes, for example making getMatchstick return the size of matchstickList. That would change what existing callers get. The counts probably come from the server as their own values and are shown directly on the tips icons, and a list may legitimately be absent while the count is set. So the counts stay stored fields, and the new methods only lower them when they actually move an item. I also considered methods that take a specific item as an argument. But the main screen always works with the first element, and removing by equality would depend on how Matchstick and Salt define equals, which I would still have to check. Taking index 0 matches the existing usage and avoids that question.

There are a few edge cases. A null owned list and an empty one are treated the same way: the method returns null and leaves the count alone. A null in-use list is replaced by a fresh ArrayList before the item is added. That needs the ArrayList import alongside the existing List import. The count is lowered with Math.max(0, count - 1). If the server sent a count of 0 while the list still holds an item, the count stays at 0 rather than going negative. The lists are mutated in place. They are probably mutable ArrayLists produced by JSON parsing, but if someone hands in an unmodifiable list, remove(0) will throw. I accept that, because the setters already accept whatever list the caller owns.

Here is an example. Say matchstickList holds A and B, matchstick is 2 and usingMatchstickList is null. Today a caller that wants to use A has to do all of the above by hand, and the bean offers nothing. With the new lines, startUsingMatchstick returns A. Afterwards matchstickList holds only B, usingMatchstickList is a new list holding A, and matchstick is 1. Calling it twice more returns B and then null. The count goes to 0 and stays there, and usingMatchstickList ends as A, B.

A second example: hotWaterList holds one item W and hotWater is 0. takeHotWater returns W, leaves hotWaterList empty and keeps hotWater at 0 because of the clamp. No in-use list is created anywhere, which matches the existing comment that hot water has only one list.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, and toString still prints the same twelve fields in the same order. Callers that do their own bookkeeping keep working, since the new methods only run when someone calls them. The comments do need updating, though. The class comment's claim that nothing links a count to its list would become misleading, so it should say that the setters do not link them but the three new methods do. The comments on the in-use lists and on hotWaterList should mention which method moves items into or out of them.

A test should pin down a few things. The returned item must be the former first element. The owned list must shrink by one, and the in-use list must gain exactly that element, including when it started as null. The count must drop by one but never below zero. An empty or null owned list must return null and leave all three fields untouched. takeHotWater must never touch the matchstick or salt fields.

@@ -2,7 +2,9 @@
  * Gathers one member's property state: a balance, a rest count, separate counts of matchsticks,
  * salt and hot water, lists of those items, separate lists of matchsticks and salt in use, and the
  * current IceBreak. Every field is read and written through a plain getter and setter pair. There
- * is no validation, and nothing links a count to the size of its list. toString prints all twelve
+ * is no validation, and the setters do not link a count to the size of its list. Three methods
+ * take the first owned matchstick, salt or hot water, move it into its in-use list where one
+ * exists, and lower the matching count by one, never below zero. toString prints all twelve
  * fields on one line and relies on each element class's own toString for the lists and the ice.
  */
 package com.renrolin.icebreaking.model.bean;
@@ -12,6 +14,7 @@
 import com.renrolin.icebreaking.view.mian.entity.Matchstick;
 import com.renrolin.icebreaking.view.mian.entity.Salt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyInfo {
@@ -25,19 +28,70 @@
     private List<Salt> saltList;
     /**
      * Uses the same Matchstick element type as matchstickList; only the field an item sits in
-     * separates an in-use item from an owned one.
+     * separates an in-use item from an owned one. startUsingMatchstick moves an item from
+     * matchstickList into this list.
      */
     private List<Matchstick> usingMatchstickList;
     /**
      * Salt follows the same rule: the same Salt type appears in both saltList and this in-use
-     * list.
+     * list. startUsingSalt moves an item into it the same way.
      */
     private List<Salt> usingSaltList;
     /**
-     * Hot water has only this one list, with no in-use list beside it.
+     * Hot water has only this one list, with no in-use list beside it, so takeHotWater removes
+     * an item from it without keeping it anywhere else.
      */
     private List<HotWater> hotWaterList;
     private IceBreak ice;
+
+    /**
+     * Moves the first owned matchstick into the in-use list and lowers the matchstick count by
+     * one, never below zero. Returns the moved item, or null when none is owned; nothing changes
+     * in that case.
+     */
+    public Matchstick startUsingMatchstick() {
+        if (matchstickList == null || matchstickList.isEmpty()) {
+            return null;
+        }
+        Matchstick next = matchstickList.remove(0);
+        if (usingMatchstickList == null) {
+            usingMatchstickList = new ArrayList<>();
+        }
+        usingMatchstickList.add(next);
+        matchstick = Math.max(0, matchstick - 1);
+        return next;
+    }
+
+    /**
+     * Moves the first owned salt into the in-use list and lowers the salt count by one, never
+     * below zero. Returns the moved item, or null when none is owned; nothing changes in that
+     * case.
+     */
+    public Salt startUsingSalt() {
+        if (saltList == null || saltList.isEmpty()) {
+            return null;
+        }
+        Salt next = saltList.remove(0);
+        if (usingSaltList == null) {
+            usingSaltList = new ArrayList<>();
+        }
+        usingSaltList.add(next);
+        salt = Math.max(0, salt - 1);
+        return next;
+    }
+
+    /**
+     * Removes the first owned hot water and lowers the hot water count by one, never below zero.
+     * Returns the removed item, or null when none is owned; nothing changes in that case.
+     */
+    public HotWater takeHotWater() {
+        if (hotWaterList == null || hotWaterList.isEmpty()) {
+            return null;
+        }
+        HotWater next = hotWaterList.remove(0);
+        hotWater = Math.max(0, hotWater - 1);
+        return next;
+    }
 
     /**
      * A null list or ice prints as "null", and a list prints its elements in order.
